Schema discovery for SQL sources does the same per-column work several times over. Each column's metadata descriptor is built twice. The store is asked for the same field type up to three times: once for the schema, once for the array check, and once more when the array or numeric converter is picked. The column count is re-read from the metadata on every loop pass. On wide queries against a store, that is a lot of repeated driver and store calls. Discovery should do each of these lookups once per column, with the same schema, converters and log output as today.

Discovery walks every result column of the query's metadata, and it probably runs whenever an SQL-backed table is loaded. That makes the per-column body the part worth tightening. At present that body repeats work it has already done.

The first repeat is the field descriptor. getFieldDescription calls convertType, which builds a descriptor with ExternalFieldDescriptor.fromQueryMetadata(metadata, index) to find the JDBC type and to call TypeMatcher.inferScalarType. Back in discover, the loop then calls ExternalFieldDescriptor.fromQueryMetadata(metadata, i) again, only to read getJdbcType for calculator selection. Building a descriptor means several metadata calls on the driver, so every column pays for that twice.

The second repeat is the store lookup. With a reader present, discover calls storeReader.getFieldType(name) for the schema. registerColumnCalculators then calls isArrayColumn, which calls getFieldType again whenever the store knows the column. After that, an array column calls it a third time inside getArrayCalculator, and a known numeric column calls it a third time in the numeric branch. The third, smaller repeat is that the loop condition calls metadata.getColumnCount() on every pass.

Take a 40-column query with a reader where every column is known to the store. Today that is 80 descriptor builds, 41 column-count calls, and, for numeric or array columns, three getFieldType calls each, so up to 120. With the change it is 40 descriptor builds, one column-count call, and exactly 40 getFieldType calls. A DATE column in a store that knows it drops from two getFieldType calls (discover and isArrayColumn) to one. Without a reader, nothing touches the store either way, and the descriptor and count savings still apply.

My approach is to fetch each value once in the loop and pass it down. The count goes into a local before the loop. The descriptor is built at the top of each iteration and passed through getFieldDescription into convertType. The loop reads the JDBC type for calculator selection from that same descriptor. The store type is fetched once, only when storeReader is non-null, exactly where discover fetches it today. The schema then uses it, and it is passed into registerColumnCalculators as an extra parameter. isArrayColumn, getArrayCalculator and the numeric branch all use that value instead of asking the store again. Since every one of these methods is private, the public discover signature, which SqlDataTable calls, stays the same.

I considered memoising getFieldType in a map for the duration of discover, but that would be caching for its own sake. Each column's type is needed only inside its own iteration, so passing it as an argument is both simpler and exact. I also considered hoisting storeReader.getFields() out of the loop. I don't know its declared collection type, and guessing it in a parameter could break compilation, so isArrayColumn keeps asking the reader for its fields.

The order of the checks must not move. isArrayColumn still returns false without a reader and still checks getFields().contains(columnName) before looking at the type. A column the store does not declare therefore still never counts as an array, even if getFieldType hands back something for it. Its javadoc said getFieldType is never asked about an unknown column. That is no longer how the method works, because it no longer asks the store at all, so I reword it to say that the already-fetched store type is only inspected after the membership check. The getArrayCalculator javadoc moves its non-null precondition from the reader to the store type.

For nullness, storeType is always null when storeReader is null. A reader-present column whose getFieldType returns null behaves as before. schema.withField receives the same value. The numeric branch still dereferences it, just as it dereferenced the result of the second getFieldType call before. I add no null guard there, because that would change behaviour the task does not ask for. The numeric branch keeps its storeReader != null condition. Its local ContentType variable clashes with the new parameter name, so I rename it to storeContentType. The INFO message concatenates that value, so its text is unchanged.

convertType still needs metadata and index, because tryInferArrayType reads getColumnTypeName for array columns. It also still throws SQLException. The comment claiming the loop runs up to getColumnCount is updated to refer to the hoisted count, and the JSON-versus-native comment on discoveredType stays accurate.

A test should use a mocked ResultSetMetaData and a mocked StoreReader with a numeric column, an array column, a DATE column and a column unknown to the store. It should verify getColumnCount is called once, getFieldType once per column, and that the resulting schema and list of calculators match what discovery produces today, including no calculator for the unknown column. It should also cover a run with no reader, checking that only the date and timestamp calculators appear and that the reader is never consulted.

@@ -161,19 +161,28 @@
       }
 
       final ResultSetMetaData metadata = preparedStatement.getMetaData();
-      // Metadata columns are numbered from 1 up to getColumnCount inclusive.
-      for (int i = 1; i <= metadata.getColumnCount(); i++) {
-        final IPair<String, Type> field = getFieldDescription(metadata, i);
+      // Metadata columns are numbered from 1 up to the column count inclusive. The count is read
+      // once rather than on every pass of the loop.
+      final int columnCount = metadata.getColumnCount();
+      for (int i = 1; i <= columnCount; i++) {
+        // The descriptor is built once per column and shared by type inference and calculator
+        // selection.
+        final var fieldDescriptor = ExternalFieldDescriptor.fromQueryMetadata(metadata, i);
+        final IPair<String, Type> field = getFieldDescription(metadata, i, fieldDescriptor);
         final var name = field.getLeft();
         final var discoveredType = field.getRight();
+        // The store is asked for the field type once per column, and that answer is reused by the
+        // calculator selection below. It is null when there is no store reader.
+        final Type storeType = storeReader == null ? null : storeReader.getFieldType(name);
         // The schema gets the store's type, but discoveredType is still passed on below, where it
         // picks the JSON or native format for array columns.
-        final var actualType = storeReader == null ? discoveredType : storeReader.getFieldType(name);
+        final var actualType = storeReader == null ? discoveredType : storeType;
         // The store type takes precedence over the discovered JDBC type
         schema.withField(name, actualType);
         // The JDBC type is used to decide which calculator to instantiate.
-        final var jdbcType = ExternalFieldDescriptor.fromQueryMetadata(metadata, i).getJdbcType();
-        registerColumnCalculators(calculators, name, jdbcType, discoveredType, storeReader);
+        final var jdbcType = fieldDescriptor.getJdbcType();
+        registerColumnCalculators(
+            calculators, name, jdbcType, discoveredType, storeReader, storeType);
       }
 
     } catch (SQLException e) {
@@ -185,17 +194,25 @@
     return new SqlParsingInfo(schema.build(), calculators);
   }
 
-  private static IPair<String, Type> getFieldDescription(ResultSetMetaData metadata, int index)
+  private static IPair<String, Type> getFieldDescription(
+      ResultSetMetaData metadata, int index, ExternalFieldDescriptor fieldDescriptor)
       throws SQLException {
     final String name = metadata.getColumnName(index);
-    final Type type = convertType(metadata, index, name);
+    final Type type = convertType(metadata, index, fieldDescriptor, name);
 
     return new Pair<>(name, type);
   }
 
-  private static Type convertType(ResultSetMetaData metadata, int index, String columnName)
+  /**
+   * The descriptor is the one the caller already built for this column; metadata and index are
+   * only read again for array columns, whose element type comes from the type name.
+   */
+  private static Type convertType(
+      ResultSetMetaData metadata,
+      int index,
+      ExternalFieldDescriptor fieldDescriptor,
+      String columnName)
       throws SQLException {
-    final var fieldDescriptor = ExternalFieldDescriptor.fromQueryMetadata(metadata, index);
     // For arrays, which are not handled by TypeMatcher.inferScalarType, we need to fetch the
     // externalTypeName
     if (fieldDescriptor.getJdbcType().equals(JDBCType.ARRAY)) {
@@ -265,15 +282,17 @@
   /**
    * Adds at most one calculator per column, and the branch order matters: the store-based array
    * check comes first, then DATE, then TIMESTAMP, then numeric types. Without a store reader, only
-   * date and timestamp columns get calculators.
+   * date and timestamp columns get calculators. storeType is the store's type for the column as
+   * already fetched by the caller, and is null exactly when storeReader is null.
    */
   private static void registerColumnCalculators(
       List<IColumnCalculator<ResultSetRow>> calculators,
       String columnName,
       JDBCType jdbcType,
       Type discoveredType,
-      @Nullable StoreReader storeReader) {
-    if (isArrayColumn(storeReader, columnName)) {
+      @Nullable StoreReader storeReader,
+      @Nullable Type storeType) {
+    if (isArrayColumn(storeReader, columnName, storeType)) {
       // If the driver reports string content for a column the store declares as an array, the
       // values are read as JSON text; otherwise they are read as native JDBC arrays.
       final VectorColumnCalculatorFactory.ResultSetArrayFormat resultSetArrayFormat =
@@ -283,7 +302,7 @@
       IColumnCalculator<ResultSetRow> arrayCalculator=
           getArrayCalculator(
               columnName,
-              storeReader,
+              storeType,
               resultSetArrayFormat);
       // A null result means the factory has nothing for this format and content-type pair. The
       // column is logged and left without a calculator, and discovery continues.
@@ -299,11 +318,12 @@
     } else if (NUMERIC_TYPES.contains(jdbcType) && storeReader != null) {
       // The target content type comes from the store, so for example a DECIMAL column feeding an
       // integer store field asks tryCreate for a converter to that type.
-      ContentType storeType = storeReader.getFieldType(columnName).getContentType();
-      IColumnCalculator<ResultSetRow> calculator = NumberJdbcColumnCalculator.tryCreate(columnName, storeType);
+      // The store type was fetched once by the caller whenever a store reader is present.
+      ContentType storeContentType = storeType.getContentType();
+      IColumnCalculator<ResultSetRow> calculator = NumberJdbcColumnCalculator.tryCreate(columnName, storeContentType);
       if (calculator == null) {
         LOG.log(Level.INFO, () -> "No JDBC column calculator available for numeric column " + columnName +
-            " with JDBC type "  + jdbcType +   " and table type " + storeType);
+            " with JDBC type "  + jdbcType +   " and table type " + storeContentType);
       } else {
         calculators.add(calculator);
       }
@@ -311,26 +331,27 @@
   }
 
   /**
-   * storeReader must not be null here; the only caller reaches this after isArrayColumn returned
-   * true, which requires a reader.
+   * storeType must not be null here; the only caller reaches this after isArrayColumn returned
+   * true, which requires a reader and therefore a store type fetched by discover.
    */
   @Nullable
   private static IColumnCalculator<ResultSetRow> getArrayCalculator(
       String columnName,
-      StoreReader storeReader,
+      Type storeType,
       VectorColumnCalculatorFactory.ResultSetArrayFormat resultSetArrayFormat) {
-    Type storeType = storeReader.getFieldType(columnName);
     return VectorColumnCalculatorFactory.tryCreateForNativeRows(columnName, resultSetArrayFormat, storeType.getContentType());
   }
 
   /**
-   * Returns false when there is no reader or the store has no field of that name, so getFieldType
-   * is never asked about an unknown column.
-   */
-  private static boolean isArrayColumn(@Nullable StoreReader storeReader, String columnName) {
+   * Returns false when there is no reader or the store has no field of that name, so the already
+   * fetched storeType is only inspected for a column the store declares. The store itself is not
+   * asked for the field type again here.
+   */
+  private static boolean isArrayColumn(
+      @Nullable StoreReader storeReader, String columnName, @Nullable Type storeType) {
     if (storeReader == null) {
       return false;
     }
-    return storeReader.getFields().contains(columnName) && storeReader.getFieldType(columnName).isArray();
+    return storeReader.getFields().contains(columnName) && storeType.isArray();
   }
 }
